The settings tests only follow the path where the logout confirmation is accepted. Nothing shows that dismissing the dialog leaves the user logged in and on the same screen. A test for the backed-out logout is wanted, since that is what the confirmation exists for.

The settings test stores a logged-in user, alice, and clicks the login status label. It then presses the positive button of the latest AlertDialog and idles the main looper. After that it checks that IS_LOGIN is false, that the label reads "登陆 / 注册", and that a second click opens LoginActivity. The comment "退出登陆要确认" says logging out has to be confirmed. Yet only the confirming branch is exercised. If the label click logged the user out straight away, or if dismissing the dialog still cleared IS_LOGIN, every current assertion would still pass.

I want a separate test method rather than more steps inside settingCenterStoresEachControl. That method ends in the logged-out state and has already used its started-activity queue, so checking a cancel there would mean re-logging in partway through. A fresh activity keeps the case independent. It only needs IS_LOGIN and USER_NAME stored, because the label and the login flag are the only stored values it checks.

To back out I call cancel() on the latest dialog instead of looking up a negative button. I do not know for sure that the dialog has a negative button. If it lacks one, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail on a NullPointerException instead of on the behaviour. Cancelling models the user backing out however the dialog is built. I still idle the main looper, the same way the accepting path does, so any posted logout work would have a chance to run and be caught.

The test should pin down three things after cancelling. IS_LOGIN, read with a default of false, is still true. The label still reads "alice". No activity was started, so getNextStartedActivity returns null. Under the present tests, a SettingCenter that cleared IS_LOGIN on the first click would go unnoticed. With the new case, that build would read false for IS_LOGIN and fail. The file header lists what each test covers, so it has to mention the new case and stop calling the help test the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks that each control on the settings screen writes its preference at once, that the contact
  * entries open the dialer and a join link built from the stored values, and that logging out needs
- * confirmation; a second test checks that the help screen's toolbar arrow closes it.
+ * confirmation; a second test checks that cancelling that confirmation keeps the user logged in,
+ * and a third checks that the help screen's toolbar arrow closes it.
  */
 package com.brilenor;
 
@@ -92,6 +93,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the logout confirmation leaves the login state, the name and the screen alone. */
+    @Test
+    public void settingCenterLogoutCancelKeepsLogin() {
+        Tool.putBoolean(app, MyContance.IS_LOGIN, true);
+        Tool.putString(app, MyContance.USER_NAME, "alice");
+        SettingCenter activity = Robolectric.buildActivity(SettingCenter.class).setup().get();
+        TextView status = activity.findViewById(R.id.tv_setting_center_login_status);
+
+        status.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Tool.getBoolean(app, MyContance.IS_LOGIN, false));
+        assertEquals("alice", status.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpArrowCloses() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
